The Wi-Fi list gives no trace of what it does. When someone says a network is missing, greyed out or does nothing when tapped, the device log cannot show whether the scan was empty, whether only 5 GHz networks came back, how strong the signals were, or whether a tap reached anyone. Please make the list report this: a short summary for each refresh, a record of each tap including taps that go nowhere, and per-row detail only when asked for. Network names must stay out of the log. What the user sees, the row order and tap handling must not change.

The list makes several decisions and records none of them. While binding a row, it judges the band by asking whether the frequency starts with "5" and turns the RSSI into a level from 0 to 4 to pick an icon. During a refresh it appends the 5 GHz results to the others and hands the combined list to setData. Afterwards only the screen shows what happened, which is little help when somebody else is holding the phone.

The tap handler has the clearest gap. If mOnClickListener is null, the tap falls through the if with no effect and no message. To a user that looks like a frozen row, and to a developer it looks the same as a touch that never arrived. The screen for adding a sensor registers itself as the listener, so a dropped tap should not normally happen there, but that makes one worth a warning when it does.

The refresh is where the useful facts come together. Once m5GWifi has been appended, m25GWifi holds every row in its final order and m5GWifi still holds the 5 GHz part, so both counts are available without touching the classification. I put the summary between the append and setData. It only reads the two lists, so the adapter receives the same list with the same contents as today.

An empty refresh deserves its own message. Today it gives a blank list, and nothing says whether the adapter was refreshed with nothing or not refreshed at all. With zero rows I write a single warning that the scan list is empty and skip the rest, because counts and a strongest signal mean nothing there. A refresh with only 5 GHz networks also gets a warning, since the user then sees a full list in which nothing is offered as supported.

The first-digit test has a quiet side effect that the log should expose. A 6 GHz network at 6115 MHz does not start with "5", so is5G is false and the row gets no special treatment. One at 5955 MHz starts with "5" and is treated as 5 GHz. The refresh probably splits by the same digit, since its two groups have the same meaning. I do not want to change that rule here, because the rows would then look different. Instead I count rows ahead of the 5 GHz part whose frequency does not start with "2" and warn when there are any. The 5955 case stays in the 5 GHz count, and the row detail shows its real frequency.

Take a refresh with 2437 MHz at -48 dBm, 5180 MHz at -60 dBm and 6115 MHz at -70 dBm. At present nothing is written. With the new lines the summary reads total=3, 5GHz=1, otherBand=1, noName=0. A second line gives the strongest row not marked as 5 GHz as -48 dBm, and a warning says that 1 row is outside both the 2.4 and 5 GHz bands. If the list held only the 5180 result, total and 5GHz would both be 1, the warning about only 5 GHz networks would appear, and no strongest signal would be claimed.

Taps get the same treatment. For the 5180 MHz row with no listener, today's code does nothing at all. The new code writes a warning that the tap was dropped, followed by 5180 MHz, -60 dBm. With a listener set, a debug line with the same description comes first, and then onWifiClick receives the same ScanResult as before. I write the line before the call so that it is still there if the listener throws.

I considered simply logging the SSID, which would make rows easy to recognise. The names of nearby networks say a good deal about where a phone is, though, and logs tend to be copied into messages and bug reports. So the description contains only frequency and signal strength, plus a note when the name is null or empty. The row index in the detailed output is enough to match a line to the list on screen, provided setData keeps the order it is given, which it probably does.

Volume is the other concern. Binding runs again as rows scroll into view, so an unconditional message there would bury everything else. I guard that line, and the per-row lines in the refresh, with Log.isLoggable at VERBOSE, which is off unless somebody raises the level for the tag. The bind line still earns its place: it shows the computed level and the is5G result, which explain the icon and the band verdict. It also covers the list given to the constructor, which does not pass through a refresh first. The summary and tap lines are rare enough to need no guard.

The platform's Log class is sufficient, so one import and a tag constant cover the setup. I could have put counters inside the classification loop, but that would mix reporting with sorting. A separate helper costs one more pass over a scan list, which is short, and leaves the sorting easy to read. The strongest signal starts at Integer.MIN_VALUE and is printed only when at least one row is not 5 GHz, so that starting value never reaches the log. The header comment should also say that names are left out on purpose, otherwise somebody may add them later as an apparent improvement.

A test with captured log output should pin down the three-network example, the empty list, the list with only 5 GHz results, and a tap with and without a listener. It should check that no message contains an SSID, and that a refresh still hands over the 5 GHz results last. It is also worth confirming that the row lines are absent at the default log level and appear once the tag is set to VERBOSE.

@@ -2,12 +2,16 @@
  * Lists Wi-Fi scan results, each row with a signal icon and the SSID. 5 GHz networks get a "not
  * supported" suffix and gray text. A row tap hands its ScanResult to OnItemClickListener, and
  * refreshDate reorders the results so that all 5 GHz networks come after the rest.
+ *
+ * Refreshes and taps are reported to logcat. SSIDs are left out of the messages on purpose, because
+ * the names of nearby networks can give away where the phone is.
  */
 package com.dortavio.camera.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.library.BaseRecyclerAdapter;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class WifiAdapter extends BaseRecyclerAdapter<ScanResult> {
+    private static final String TAG = "WifiAdapter";
+
     private OnItemClickListener mOnClickListener;
 
 
@@ -41,6 +47,10 @@
         // calculateSignalLevel maps the RSSI onto levels 0 to 4. Levels 4 and 3 have their own
         // icons, and 0 through 2 share the weakest one.
         int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
+        // Rows are bound again while scrolling, so this is silent unless the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: " + describeScan(scanResult) + ", level=" + level + ", is5G=" + is5G);
+        }
 
         if (level == 4){
             holder.setImageResource(R.id.iv_wifi_level, R.mipmap.add_icon_wifi_strength_4);
@@ -64,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
+                    Log.d(TAG, "tap: " + describeScan(scanResult));
                     mOnClickListener.onWifiClick(scanResult);
+                } else {
+                    Log.w(TAG, "tap dropped, no listener set: " + describeScan(scanResult));
                 }
             }
         });
@@ -102,8 +115,65 @@
             }
         }
         m25GWifi.addAll(m5GWifi);
+        logRefresh();
 
         setData(m25GWifi);
+    }
+
+    /**
+     * Reports what a refresh is about to show. Call it after the 5 GHz results have been appended
+     * to m25GWifi. Single rows are listed only when the tag is set to VERBOSE.
+     */
+    private void logRefresh() {
+        int total = m25GWifi.size();
+        int count5G = m5GWifi.size();
+        if (total == 0) {
+            Log.w(TAG, "refresh: the scan list is empty");
+            return;
+        }
+
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int otherBand = 0;
+        int noName = 0;
+        int strongest = Integer.MIN_VALUE;
+        for (int i = 0; i < total; i++) {
+            ScanResult scanResult = m25GWifi.get(i);
+            // The last count5G rows are the 5 GHz ones. A row before them that is not 2.4 GHz
+            // either, such as 6115 MHz, is shown like a supported network.
+            if (i < total - count5G) {
+                strongest = Math.max(strongest, scanResult.level);
+                if (!Integer.toString(scanResult.frequency).startsWith("2")) {
+                    otherBand++;
+                }
+            }
+            if (hasNoName(scanResult)) {
+                noName++;
+            }
+            if (verbose) {
+                Log.v(TAG, "row " + i + ": " + describeScan(scanResult));
+            }
+        }
+
+        Log.d(TAG, "refresh: total=" + total + ", 5GHz=" + count5G
+                + ", otherBand=" + otherBand + ", noName=" + noName);
+        if (count5G == total) {
+            Log.w(TAG, "refresh: only 5 GHz networks found");
+        } else {
+            Log.d(TAG, "refresh: strongest row not marked as 5 GHz: " + strongest + " dBm");
+        }
+        if (otherBand > 0) {
+            Log.w(TAG, "refresh: rows outside the 2.4 and 5 GHz bands: " + otherBand);
+        }
+    }
+
+    private static boolean hasNoName(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.isEmpty();
+    }
+
+    // Describes a result for the log without giving its SSID.
+    private static String describeScan(ScanResult scanResult) {
+        return scanResult.frequency + " MHz, " + scanResult.level + " dBm"
+                + (hasNoName(scanResult) ? ", no name" : "");
     }
 
 
